Multi-select survey questions can't limit how many answers a respondent picks. Every checkbox can always be ticked, so a question like "pick up to two" can't be enforced in the list. The fragment can only check the count after the fact, through the selected items.

The answer list should accept an optional cap on simultaneous selections. When the cap is reached, the list should refuse further picks, show unselected rows as unavailable, and leave selected rows clearable. The selection listener should still report whether anything is selected. With no cap set, behaviour should stay exactly as it is today.

Today each row's checkbox gets a fresh click listener on every bind. When a click arrives, the handler first stores the opposite of what the box shows. It then calls notifyDataSetChanged and overwrites the flag with the box's checked state. Finally it builds a list of "true"/"false" strings, one per item, so it can tell the listener whether any item is selected. Nothing in that path looks at how many items are already selected. The adapter accepts every tick it receives, so a question that should allow at most N answers cannot be enforced while the respondent is choosing.

The cap belongs in the adapter because the adapter is what owns the per-row bind and the click handling. The fragment only builds the adapter and later calls getSelectedItem. It could count the returned list and complain afterwards, but it cannot stop a checkbox from ticking. It also cannot grey out rows it never binds. Putting the rule where the rows are bound and clicked keeps the visual state and the enforcement in one place.

I expose the cap through a setter on the adapter rather than a new constructor argument. The fragment constructs the adapter with three arguments today, and that call has to keep compiling and behaving the same. A field defaulting to 0 does that, with "0 or less" meaning no limit. Every existing question then keeps today's unlimited behaviour unless a caller opts in. The setter calls notifyDataSetChanged, because changing the cap after the list is on screen changes which rows should be enabled. A matching getter and two small queries round this out. getSelectedCount counts flagged items, and isSelectionLimitReached is true only when a cap is set and the count has reached it.

Enforcement happens in two layers. When binding, a row is "blocked" if its item is not selected and the limit is reached. A blocked row gets its checkbox disabled and its layout dimmed with setAlpha(0.5f). Every other row gets the checkbox enabled and alpha 1f. Both states are set explicitly in both directions for the same reason the existing code sets checked state and background in both branches. A recycled row may still carry the enabled state or alpha of the item it showed before. Selected rows are never blocked, so the respondent can always clear an answer to make room for another.

The second layer sits in the click handler. A disabled CheckBox does not deliver clicks, so in the ordinary flow the handler never sees a blocked row. Still, the enabled state only reflects the last bind. If selection flags change between binds, the handler could be reached on a row whose bind is stale. So the handler checks the rule itself. If the box now reads checked, the item is not yet selected, and the limit is already reached, it puts the box back to unchecked and returns. It touches neither the item nor the listener. The item's flag is compared rather than only the box, so a tick that merely confirms an already-selected item is never refused.

While rewriting the handler I drop the flip-then-overwrite sequence. The first assignment stored the opposite of the box's state. The second assignment, after notifyDataSetChanged, replaced it with the box's state, so the first value never survived. Reading isChecked() once into a local, treating it as the requested state, and assigning it once leaves the item with exactly the value it ends with today. The comment describing the double write would be false after this, so it is replaced by one that describes the single read.

notifyDataSetChanged stays after the flag is written, and it now matters for a second reason. When one item is deselected and the count drops below the cap, every previously blocked row has to be rebound so its checkbox re-enables and its dimming lifts. Likewise, the tick that reaches the cap has to disable every other unselected row, not only the clicked one. The comment above the call is widened to say so.

The listener notification moves into a private helper that calls onSelectItem(getSelectedCount() > 0). That gives the same answer as the string list: true exactly when at least one flag is set. It also removes the building of throw-away "true"/"false" strings. One difference a caller could notice is the null case. Today the string list is filled only when the listener is non-null, but onSelectItem is called unconditionally afterwards. A null listener would therefore throw on the first click. The helper calls the listener only when it is non-null. The fragment always passes a listener, so it sees no change.

Lowering the cap below the current count is an edge case I handle by not deselecting anything. Silently clearing answers the respondent made would be surprising, and choosing which ones to drop would be arbitrary. Instead, every unselected row is blocked until enough selected items are cleared to fall under the cap again. The setter's doc comment states this. Setting the cap back to 0 or a negative number removes the limit, and the rebind re-enables everything.

An example with three items, flags false/false/false and a cap of 2. The respondent ticks the first and second items. Each tick reaches the handler with isChecked() true, the limit not yet reached, and the item unselected. Both are stored as selected, and the listener gets onSelectItem(true) each time. After the second tick the rebind finds the count at 2, so the third row's checkbox is disabled and the row drawn at half alpha. Under the present code the third box stays enabled, a tick on it stores true, and the respondent ends up with three answers.

A second example with the same cap. Flags are true/true/false, and the respondent unticks the first item. The handler reads isChecked() false and skips the refusal check because the box is not requesting a selection. It stores false, rebinds, and notifies. The count is now 1, below the cap, so the third row becomes enabled and fully opaque again, and the listener receives onSelectItem(true) because the second item is still selected. With no cap set, the same input under the new lines gives exactly what it gives today: flags false/true/false and onSelectItem(true).

getSelectedCount runs once per unselected row during a bind when a cap is set, because those binds ask isSelectionLimitReached. That is quadratic in the number of answers, but survey answer lists are short. Keeping the check per row avoids adding state that would have to be kept in sync with the flags. getSelectedItem stays as it is. It returns a new list in item order, which is what the fragment uses. The file's header comment describes the click handler and the adapter's behaviour, so it gains a sentence on the optional cap and the disabled, dimmed rows.

A test should pin down a few things. With the cap unset, every checkbox stays enabled regardless of how many items are selected. With a cap of 2 and two items selected, unselected rows bind disabled at alpha 0.5 and selected rows stay enabled at alpha 1. A forced click that requests a third selection leaves the flag false, leaves the box unchecked, and does not call the listener. Deselecting one of the two re-enables the remaining rows. Lowering the cap to 1 with two selected keeps both selected and blocks the rest. It should also check that the listener receives false once the last selection is cleared.

@@ -2,8 +2,11 @@
  * Backs a list of multi-select survey answers: each row shows one ChoiceItems value from the
  * Questions object with a checkbox and a background that reflects whether that item is selected.
  * Selection state lives on the ChoiceItems themselves, so getView reads it when binding and the
- * checkbox click handler writes it. After a click the handler calls notifyDataSetChanged so rows
- * rebind, then tells the listener whether anything is selected. Fonts are resolved once in the
+ * checkbox click handler writes it. An optional cap set through setMaxSelections limits how many
+ * items can be selected at once; while the cap is reached the checkboxes of unselected rows are
+ * disabled and those rows dimmed, and the click handler refuses further selections. After a click
+ * the handler calls notifyDataSetChanged so rows rebind, then tells the listener whether anything
+ * is selected. Fonts are resolved once in the
  * constructor, only the secondary typeface is applied to rows, and getSelectedItem collects the
  * currently selected items.
  */
@@ -40,6 +43,8 @@
     private boolean headerFontEnabled;
     private CheckBox checkBox = null;
     private RelativeLayout radioLayout = null;
+    // Largest number of items that may be selected at once; 0 or less means no limit.
+    private int maxSelections = 0;
 
     public SurveyMultiChoicesAdapterDesign1(Context context, Questions questions, MultiChoiceFragment.OnMultiSelectItemListener listener) {
         super();
@@ -113,6 +118,40 @@
 
 
     /**
+     * Caps how many items may be selected at the same time. A value of 0 or less removes the cap.
+     * Items that are already selected stay selected even when they exceed a new, lower cap; only
+     * further selections are refused until enough items are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Counts the items whose isItemSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChoiceItems item : questions.getItems()) {
+            if (item.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a cap is set and the number of selected items has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    /**
      * Returns a new list of the items whose isItemSelected flag is set, in the order of
      * questions.getItems(); it is empty when nothing is selected.
      */
@@ -158,6 +197,13 @@
             viewHolder.radioLayout.setBackgroundResource(R.drawable.disable_background_finger_print);
         }
 
+        // An unselected row cannot be picked while the cap is reached, so its checkbox is disabled
+        // and the row dimmed; selected rows stay enabled so they can always be cleared. Both states
+        // are set explicitly for the same recycling reason as above.
+        boolean blocked = !item.isItemSelected() && isSelectionLimitReached();
+        viewHolder.checkBox.setEnabled(!blocked);
+        viewHolder.radioLayout.setAlpha(blocked ? 0.5f : 1f);
+
         // A new listener is attached on every bind, replacing the one from the row's previous item
         // so the closure refers to the current item.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -165,41 +211,37 @@
             public void onClick(View view) {
 
                 // By the time onClick runs the CheckBox has already flipped its own checked state,
-                // so this stores the opposite of what the box now shows; the assignment after
-                // notifyDataSetChanged then overwrites the flag with the box's checked state, and
-                // that is the value the item keeps.
-                if (viewHolder.checkBox.isChecked()) {
-                    item.setItemSelected(false);
-                } else {
-                    item.setItemSelected(true);
-                }
-
-                // Asks the list to rebind its rows so backgrounds and checkboxes follow the
-                // selection flags.
+                // so isChecked() is the state the user is asking for.
+                boolean wantsSelected = viewHolder.checkBox.isChecked();
+
+                // A new selection beyond the cap is refused: the box is put back and neither the
+                // item nor the listener hears about it.
+                if (wantsSelected && !item.isItemSelected() && isSelectionLimitReached()) {
+                    viewHolder.checkBox.setChecked(false);
+                    return;
+                }
+
+                item.setItemSelected(wantsSelected);
+
+                // Asks the list to rebind its rows so backgrounds, checkboxes and the enabled state
+                // of unselected rows follow the selection flags and the cap.
                 notifyDataSetChanged();
 
-                ArrayList<String> Sselect_item_value = new ArrayList<>();
-                item.setItemSelected(viewHolder.checkBox.isChecked());
-
-                if (listener != null) {
-                    // Builds one "true" or "false" string per item so the check below can tell
-                    // whether at least one item is selected; for example flags false, true, false
-                    // give a list containing "true", and the listener gets onSelectItem(true).
-                    for (int i = 0; i < questions.getItems().size(); i++) {
-                        Sselect_item_value.add("" + questions.getItems().get(i).isItemSelected());
-                    }
-                }
-
-                if (Sselect_item_value.contains("true")) {
-                    listener.onSelectItem(true);
-                } else {
-                    listener.onSelectItem(false);
-
-                }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener whether at least one item is selected; for example flags false, true,
+     * false give onSelectItem(true).
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectItem(getSelectedCount() > 0);
+        }
     }
 
     /**
